The forgot-password tests stop once the reset screen appears, or once a wrong answer is rejected. Nothing checks that finishing a reset actually replaces the stored PIN, or that the new PIN then unlocks the vault. That is the whole point of recovering a forgotten PIN.

Both forgot-password paths are only half covered. The first-time setup test opens the forgot screen from Settings and answers "rAHUL". It then checks that the PIN screen opens in "forgotpassword" mode with the title "Set a new password" and that the forgot screen is finishing, and stops there. The unlock-pad path is tested only with a wrong answer, "Rahool", which starts nothing. So if the reset pad showed the right title but never saved what is typed into it, or saved it under the wrong key, every test would still pass. A user who forgot their PIN would then be locked out for good.

I will not add a separate assertion-only case. The first test already reaches the reset screen after a full setup, so I finish the reset there. The setup saved "2580". Typing "1470" should move the title to "Confirm new password", as it does in newpassword mode. The reset pad probably shares the confirm step with the other modes. Typing "1470" again should leave passwordpin as "1470" instead of "2580". Today that test ends with passwordpin still "2580", and nothing looks at it.

The unlock-pad path gets its own case. It starts from storeLock("1357", "Rahul"), goes Settings → Secure vault → forgot link, and answers "Rahul". It then checks that the started PIN screen carries type "forgotpassword". It types "8642" twice and expects passwordpin to read "8642". Last, it walks from a new main screen back to the unlock pad, types "8642", and follows to the vault. That ties the saved value to real unlocking, not just to a preference key.

Two edge cases matter here. settings() always starts from a newly created main screen, so a vault the reset pad may start on its own does not interfere with the later walk. Also, the follow after the last type relies on the unlock pad starting the vault as its latest activity, the same way the existing unlock test uses it. The existing wrong-answer case stays as it is, so both the accepting and the rejecting branch of the unlock pad's forgot link are now pinned down.

@@ -192,6 +192,11 @@
         assertEquals("forgotpassword", reset.getIntent().getStringExtra("type"));
         assertEquals("Set a new password", title(reset));
         assertTrue(forgot.isFinishing());
+        // Finishing the reset replaces the PIN saved during setup, after the usual confirm step.
+        type(reset, "1470");
+        assertEquals("Confirm new password", title(reset));
+        type(reset, "1470");
+        assertEquals("1470", PreferenceHelper.getString(app, "passwordpin"));
     }
 
     @Test
@@ -283,6 +288,24 @@
     }
 
     @Test
+    public void forgotPasswordResetFromUnlockScreenReplacesTheOldPin() throws Exception {
+        storeLock("1357", "Rahul");
+        Activity unlock = AppWalk.click(settings(), R.id.csgpg3198_3198_secure_vault, CSGPG3198_3198_PinInstructionActivity.class);
+        Activity forgot = AppWalk.click(unlock, R.id.csgpg3198_3198_txt_forgotpassword, CSGPG3198_3198_ForgotPassword.class);
+        ((EditText) forgot.findViewById(R.id.csgpg3198_3198_edt_answer)).setText("Rahul");
+        Activity reset = AppWalk.click(forgot, R.id.csgpg3198_3198_btn_submit, CSGPG3198_3198_PinLockActivity.class);
+        assertEquals("forgotpassword", reset.getIntent().getStringExtra("type"));
+
+        // The new PIN, typed twice, replaces 1357, and a new unlock pad opens the vault with it.
+        type(reset, "8642");
+        type(reset, "8642");
+        assertEquals("8642", PreferenceHelper.getString(app, "passwordpin"));
+        CSGPG3198_3198_PinInstructionActivity again = AppWalk.click(settings(), R.id.csgpg3198_3198_secure_vault, CSGPG3198_3198_PinInstructionActivity.class);
+        type(again, "8642");
+        AppWalk.follow(again, CSGPG3198_3198_SecureVaultActivity.class);
+    }
+
+    @Test
     public void changePinChecksTheOldPinFirst() throws Exception {
         storeLock("1357", "Rahul");
         Activity change = AppWalk.click(settings(), R.id.csgpg3198_3198_change_password, CSGPG3198_3198_PinLockActivity.class);
